The message carried by an operation result is assembled badly. Every piece of text handed to it gets a line break tacked on afterwards, so the final message always ends in a stray newline. An empty piece added after earlier text leaves a blank line. A null piece shows up as the word "null". Text that already ends in a line break produces doubled breaks. The message should read as the added pieces joined by single line breaks, with nothing trailing, so it can be logged or shown as it is. Pieces with no text should leave the message unchanged.

The result object keeps its message in a StringBuffer. setMessage appends the incoming text and then, if the buffer is non-empty, appends a newline. Because the length check runs after the append, the newline always goes after the text, never between two pieces. The only case where nothing is added is an empty string passed while the buffer is still empty. The comment above setMessage describes exactly this, but describing it does not make it a good result. getMessage returns the buffer as it stands, so whoever reads the message gets the artefacts of this append order.

Some examples with concrete values. With setMessage("a") followed by setMessage("b"), getMessage today returns "a\nb\n": two lines and a dangling break. With setMessage("a") followed by setMessage(""), it returns "a\n\n", a blank line that nobody meant to add. With setMessage(null) on a fresh result, StringBuffer.append(String) writes the four characters of "null", then the newline, giving "null\n". With setMessage("a\n") followed by setMessage("b"), it returns "a\n\nb\n", with the caller's own break stacking on top of the one setMessage adds.

The message is consumed as plain text. The rules executor writes getMessage() straight into a log line, so the trailing break and blank lines end up in the log output. Any place that shows the message to a developer gets the same noise. Nothing parses the message back into pieces, so nothing relies on the trailing newline as a terminator. That makes it safe to change the join.

The cause is the order of two statements, plus the fact that the incoming text is never checked. The fix is to treat the buffer as a list of lines joined by a single separator. The separator goes in front of a new piece, and only when something is already there. A piece that carries no text adds nothing, not even a separator. The method keeps its accumulating meaning: the name setMessage suggests replacing, but callers that set several messages on one result expect all of them to survive, so I keep appending and fix only how pieces are joined.

I also considered leaving setMessage alone and having getMessage strip the trailing newline on the way out. That fixes only the first example. Blank lines from empty pieces in the middle, the literal "null", and doubled breaks from caller text would all remain, and getMessage would have to guess which breaks were intended. Cleaning the text when it arrives is simpler and keeps the buffer itself in the intended shape.

The newline check is on the incoming text, not on the buffer. A null argument is treated as "no text" and ignored, instead of writing "null". That is a visible difference: today the word would appear in the message, and afterwards it does not. I think that is clearly the intent, since no caller passes null on purpose to get that word. An empty string is ignored whether or not the buffer already holds text, which removes the blank-line case.

For text that ends in line breaks, I trim only the trailing '\n' and '\r' characters before joining. Line breaks inside the text stay, because a caller may deliberately pass a multi-line piece such as a stack trace or a server response body. Trailing spaces and tabs also stay, since they are not part of the line-joining problem and trimming them would change text that is otherwise fine. A piece made up entirely of line breaks, such as "\n" or "\r\n", trims to length zero and is then ignored like an empty string. Without that, it would bring the blank line back.

To avoid building a substring, a small private static helper returns the length of the text once trailing line-break characters are dropped. setMessage then uses StringBuffer.append(CharSequence, int, int) with that length. That overload is part of the standard StringBuffer API and appends the range directly. The helper is private, so it adds nothing to the public surface of the DTO, and nothing that other classes call is renamed or reshaped. getMessage still returns a String, setMessage still takes one, and every existing call compiles unchanged.

Under the new lines, the four examples become: "a" then "b" gives "a\nb"; "a" then "" gives "a"; null on a fresh result gives ""; "a\n" then "b" gives "a\nb". A single setMessage("a") gives "a" instead of "a\n". A mixed case such as "x\r\n", then "", then "y" gives "x\ny". An untouched result still returns the empty string, as it does today.

The comments have to follow. The setMessage comment currently states that a newline is appended after each text and that an empty call after earlier text still adds one. Both become false, so I rewrite it to describe the join, the ignored null and empty pieces, and the trimming of trailing line breaks. I add a short comment on the buffer field and on getMessage saying that the value has no trailing break, since that is what readers of the message can now rely on. The file header, which lists what the object carries, gets one sentence describing how messages accumulate.

Nothing else in the class is affected. The operational code, payload, result message enum, error type, points and tracking type are separate fields with their own plain setters, and none of them touch the message buffer. The buffer is still a StringBuffer, so whatever thread-safety callers might have relied on for concurrent appends is unchanged. I keep the field final and the buffer type the same.

A test should pin down the join and the skipped pieces together. Set "a", "b" and expect "a\nb". Set "a", "" and expect "a". Call setMessage(null) on a fresh instance and expect "". Set "a\n", "b" and expect "a\nb". Set "\r\n" alone and expect "". Set a piece with an inner break, such as "line1\nline2", and expect it to come back intact. The last case makes sure the trimming applies only to the end of the text.

@@ -2,7 +2,7 @@
  * Carries the outcome of one operation between the request handlers and their listeners: a status
  * code, an untyped payload, a result message, an error type, a tracking type and a points value.
  * The code starts at SUCCESS. Handlers read it to decide whether to parse and set it to ERROR on
- * failure.
+ * failure. Messages handed to setMessage accumulate as lines joined by single line breaks.
  */
 package com.vellara.framework.dto;
 
@@ -22,6 +22,9 @@
      * Defaults to SUCCESS, so a new result counts as successful until something sets ERROR.
      */
     private int operationalCode = SUCCESS;
+    /**
+     * Accumulated message lines, separated by a single '\n' and never ending in a line break.
+     */
     private final StringBuffer message = new StringBuffer();
     /**
      * Untyped payload that callers cast back, as BoomVideoRulesExecutor does with BusinessRules.
@@ -40,6 +43,10 @@
     public static final int VIDEO_COMPLETED_50P = 50;
     public static final int VIDEO_COMPLETED_25P = 40;
 
+    /**
+     * @return every message added so far, joined by single line breaks, with no trailing line
+     * break; an empty string when no message text was added.
+     */
     public String getMessage() {
         return message.toString();
     }
@@ -49,15 +56,38 @@
     }
 
     /**
-     * Appends rather than replaces, and adds a newline after the text: setMessage("a") then
-     * setMessage("b") leaves a, newline, b, newline. The length check runs after appending, so an
-     * empty first call adds nothing, but an empty call after earlier text still adds a newline.
+     * Appends rather than replaces. A single line break is placed between consecutive messages,
+     * never after the last one: setMessage("a") then setMessage("b") leaves a, newline, b.
+     * Trailing line breaks of the given text are dropped, and a null, empty or line-break-only
+     * text adds nothing at all.
      */
     public void setMessage(String message) {
-        this.message.append(message);
+        if (message == null) {
+            return;
+        }
+        int length = lengthWithoutTrailingLineBreaks(message);
+        if (length == 0) {
+            return;
+        }
         if (this.message.length() > 0) {
-            this.message.append("\n");
+            this.message.append('\n');
         }
+        this.message.append(message, 0, length);
+    }
+
+    /**
+     * @return the length of text once any trailing '\n' and '\r' characters are ignored.
+     */
+    private static int lengthWithoutTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     public void setOperationalCode(int operationalCode) {
